Going back to an earlier page, or asking the current page again, can leave the wrong answers in force. Going back from a page that has already been submitted keeps that page's answers, so they still count towards advice. Reopening a page that was visited twice discards the answer from the earlier visit as well. Asking again after a submission made past the last page fails with an exception. After either step, the session should hold exactly the answers and page history it had before the reopened display page was submitted, because advice is computed from those answers.

The session keeps its answers in questionAnswers, a single map keyed by item id, and its history in pageAnsweredQuestionMap, which maps a display page to the absolute page shown there. Both calculatePrevPageQuestionList and reAnswer undo a step in the same way. They look up the absolute page for currentPage, remove that one record, and delete the answers of whatever items sit on that absolute page. That is only a correct undo when the reopened display page is the last one submitted and none of its items was answered before.

The first assumption fails when the current display page has itself been submitted. reAnswer tests whether currentPage already has a record, which only makes sense if a submitted page can stay current, probably because it ended in advice. Going back from such a page decrements currentPage and cleans up the lower page alone. The page being left keeps both its answers and its record.

Take item 12 on absolute page 1 and item 15 on absolute page 2. The user submits 12,A on display page 1 and 15,B on display page 2, and display page 2 stays current. Under the present lines, going back sets currentPage to 1, removes item 12 and the record for display page 1, and leaves item 15 with B. The user is looking at the first page again, yet an answer given after it still takes part in evaluation. With the new lines both submissions are withdrawn and the answer map is empty, as it was before 12,A arrived.

The leftover record causes trouble of its own. If the user then answers page 1 differently and lands on display page 2 with another absolute page, reAnswer finds the old record for 2 and moves absolatePage to the page shown last time. Removing every record from the reopened page onwards prevents that. reAnswer then takes its existing route for a current page with no record and steps back to the previous display page.

The second assumption fails when the same absolute page is shown twice, which the separate display and absolute counters allow. Suppose display page 1 shows absolute page 1 and takes 12,A, display page 2 shows absolute page 2 and takes 15,B, and display page 3 shows absolute page 1 again and takes 12,C. Going back from display page 4 today removes item 12 altogether and leaves only 15 with B. Before display page 3 was submitted, the answer A was in force, so A is what should return. The new lines give 12 with A and 15 with B.

Deleting the later pages' items as well would cure the first case but not the second, because the value overwritten by the second visit is gone from questionAnswers. So I keep what each display page submitted in pageAnswerMap, keyed by currentPage, and rebuild questionAnswers from the pages that remain. Taking a full copy of the answers before each submission would also work, but it stores the same data repeatedly and needs care when one display page is submitted twice. With answers grouped by page, a second submission simply merges into that page's group, just as it merges into questionAnswers.

Order matters a little, since the answers live in an insertion-ordered map. I make the per-page map a TreeMap, so the rebuild goes through display pages in ascending order, and each page's own answers sit in a LinkedHashMap. Putting an existing key into a LinkedHashMap keeps its position, so the rebuilt map has the same sequence the original submissions produced. pageAnsweredQuestionMap becomes sorted too, because tailMap then covers the reopened page and everything after it in one call.

Both entry points need exactly the same undo, so I move it into one private method, reopenCurrentPage, and leave only the choice of currentPage to each caller. calculatePrevPageQuestionList still does nothing unless currentPage is above 1, and reAnswer still steps back one page when there is no record. Storing an answer likewise goes through one small method, so the merged map and the per-page map cannot drift apart. init has to clear the new map, otherwise answers from a finished session would come back on the first reopen of the next one.

There is one more hole in the same path. reAnswer's comment says that no page is recorded past the end, but nextItem records absolatePage whenever currentPage is above 0. With three pages and both counters at 4, one more submission stores 4 for display page 4. reAnswer then finds that record, gets no question list for page 4, and throws in its loop. I record a page only when pageInquiryList contains it, so reAnswer falls back to display page 3 and the comment holds.

Some behaviour I leave alone on purpose. A display page passed without any submission still has no record, and reopening it still throws on the unboxed null; what going back should mean there is a separate question. Answers submitted while currentPage is 0 are kept under key 0, so reopening page 1 no longer drops them, which fits the rule that only the reopened page and later ones are undone. By the same rule, everything a withdrawn submission carried goes away, even an answer for an item that is not on that page.

The public methods keep their signatures, and the two flags are still reset to false on both routes. Plain back navigation, where each page is shown once and the current page is not yet submitted, gives the same result as today: the reopened page's answers go and earlier ones stay.

Tests should pin down the two item examples above through the advice they produce, since questionAnswers is private. I also want a case that goes back from a submitted page, takes another route and calls reAnswer, one that submits past the last page before reAnswer, and one that runs init between two sessions and checks that nothing returns.

@@ -26,6 +26,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CureService {
     /**
@@ -98,7 +100,13 @@
     /**
      * 已显示的问题页号
      */
-    private static Map<Integer, Integer> pageAnsweredQuestionMap = new LinkedHashMap<Integer, Integer>();
+    private static SortedMap<Integer, Integer> pageAnsweredQuestionMap = new TreeMap<Integer, Integer>();
+    /**
+     * Answers by the display page they were submitted on, keyed by currentPage; questionAnswers is
+     * always these maps merged in ascending page order, so a later page's answer to the same item
+     * wins.
+     */
+    private static SortedMap<Integer, Map<Long, String>> pageAnswerMap = new TreeMap<Integer, Map<Long, String>>();
     /**
      * 本次提交的所有选中选项
      */
@@ -223,19 +231,7 @@
     public static void calculatePrevPageQuestionList() {
         if (currentPage > 1) {
             currentPage--;
-            // pageAnsweredQuestionMap maps a display page to the absolute page shown there when it
-            // was submitted; a display page never submitted has no entry and unboxing the null
-            // throws.
-            absolatePage = pageAnsweredQuestionMap.get(currentPage);
-            pageAnsweredQuestionMap.remove(currentPage);
-            List<InquiryInfo> questions = pageInquiryList.get(absolatePage);
-            // Dropping the reopened page's answers keeps them out of rule and order-rule
-            // evaluation until that page is submitted again.
-            for (InquiryInfo q : questions) {
-                questionAnswers.remove(q.getCurrentItem().getId());
-            }
-            isLastProbram = false;
-            isMatchRule = false;
+            reopenCurrentPage();
         } else {
             return;
         }
@@ -464,6 +460,7 @@
         currentPage = 0;
         absolatePage = 0;
         pageAnsweredQuestionMap.clear();
+        pageAnswerMap.clear();
         currentAsnwer = "";
         answerList.clear();
         isLastProbram = false;
@@ -494,15 +491,15 @@
                     long curItemId = Long.parseLong(answerArr[0]);
                     String answer = answerArr[1];
                     answerList.add(answer);
-                    questionAnswers.put(curItemId, answer);
+                    saveAnswer(curItemId, answer);
                 }
             }
             //处理完毕后清零
             currentAsnwer = "";
         }
-        // Display page 0 is the state after init, which shows no questions and so is not recorded
-        // for going back.
-        if (currentPage > 0) {//向pageAnsweredQuestionMap保存当前问诊页。
+        // Display page 0 is the state after init and an absolute page past the end does not exist;
+        // neither shows questions, so neither is recorded for going back.
+        if (currentPage > 0 && pageInquiryList.containsKey(absolatePage)) {//向pageAnsweredQuestionMap保存当前问诊页。
             pageAnsweredQuestionMap.put(currentPage, absolatePage);
         }
         if (absolatePage > pageInquiryList.size()) {//都问完了
@@ -600,15 +597,44 @@
         // Same as going back, but currentPage is kept, so the current display page is asked again.
         // Past the end no page is recorded for currentPage, so the last displayed page is used.
         if (!pageAnsweredQuestionMap.containsKey(currentPage) && currentPage > 1) currentPage--;
-        // Throws if no page was recorded for currentPage, for example right after init.
+        reopenCurrentPage();
+    }
+
+    /**
+     * Shows the absolute page recorded for currentPage again and puts the answers back to what
+     * they were before that display page was submitted. Throws if no page was recorded for
+     * currentPage, for example right after init or for a page passed without a submission.
+     */
+    private static void reopenCurrentPage() {
         absolatePage = pageAnsweredQuestionMap.get(currentPage);
-        pageAnsweredQuestionMap.remove(currentPage);
-        List<InquiryInfo> questions = pageInquiryList.get(absolatePage);
-        for (InquiryInfo q : questions) {
-            questionAnswers.remove(q.getCurrentItem().getId());
+        // tailMap includes currentPage itself; later display pages can hold a submission too,
+        // because a submitted page may still be the current one when the user goes back from it.
+        pageAnsweredQuestionMap.tailMap(currentPage).clear();
+        pageAnswerMap.tailMap(currentPage).clear();
+        // Merged again from the remaining pages, so an item answered on two display pages gets its
+        // earlier answer back instead of losing both.
+        questionAnswers.clear();
+        for (Map<Long, String> pageAnswers : pageAnswerMap.values()) {
+            questionAnswers.putAll(pageAnswers);
         }
         isLastProbram = false;
         isMatchRule = false;
+    }
+
+    /**
+     * 保存一个答案，同时记录它是在哪个显示页提交的
+     *
+     * @param itemId 项Id
+     * @param answer 答案
+     */
+    private static void saveAnswer(Long itemId, String answer) {
+        Map<Long, String> pageAnswers = pageAnswerMap.get(currentPage);
+        if (pageAnswers == null) {
+            pageAnswers = new LinkedHashMap<Long, String>();
+            pageAnswerMap.put(currentPage, pageAnswers);
+        }
+        pageAnswers.put(itemId, answer);
+        questionAnswers.put(itemId, answer);
     }
 
 
